The rotation and spherical coordinate tests each rest on very few sample vectors. The opposite-vector case starts only from straight up, and the round trip through spherical coordinates uses only one point. A fault that shows along another axis, or with other signs, would pass unnoticed, and so would a rotation that lands on its target but carries an extra spin. We want these tests to cover all the axes, a few slanted directions and every combination of signs. A failure in a broad check should say which case broke. Every existing check must still hold.

The tests here pick single examples of operations that must hold in every direction. The opposite and equal cases are both built from the vector up, which is (0, 1, 0). The spherical round trip takes (-2, 3, 6) and nothing else. The unit vector test builds one rotation, from the normalized (1, 2, 2) onto (0, 1, 0). Each is a sound example, but together they leave most of the space untested, and this is code where faults tend to depend on direction.

The opposite case is the clearest gap. Two opposite vectors do not determine a turning axis, so setFromUnitVectors probably has to choose one, and that choice probably depends on the input. Suppose it always chose the x axis. A half turn about x carries (0, 1, 0) to (0, -1, 0), so the present assertion is satisfied. The same half turn leaves (1, 0, 0) where it is, when it should become (-1, 0, 0). With the x axis included, the check compares an expected x of -1 with an actual x of 1 and fails, as it should.

The spherical test has a similar blind spot. If theta came from a plain arctangent of x over z, (-2, 3, 6) would still give about -0.3217 and return correctly. For (-2, 3, -6) the same formula gives about +0.3217, and converting back yields (2, 3, 6) instead of the starting point. Running the same numbers through all eight sign combinations exposes that at once. The length stays 7 whatever the signs, because 4 + 9 + 36 is 49, so the radius assertion carries over to every octant unchanged. The present sample is one of the eight, so that point is still checked.

Landing on the target is also not the whole promise of a rotation between two vectors. A turn of 120 degrees about the diagonal (1, 1, 1) takes (1, 0, 0) to (0, 1, 0), yet it is not the direct turn: it also moves (0, 0, 1) to (1, 0, 0). The direct turn is about the perpendicular of the two vectors, so their cross product must stay put. I want that checked for every pair, because an extra spin about the target is invisible to any assertion that only follows from. That the method means the shortest turn is my inference, and it still has to be checked against its code, though it is the usual meaning of such an operation.

So I put ten directions in one shared array: the six axis directions, each next to its opposite, and four slanted unit vectors. A new test builds a rotation for all hundred ordered pairs and asserts both the landing and the fixed perpendicular. For equal and opposite pairs the cross product is zero and the second assertion says nothing, which I state in a comment so nobody reads more into it. Those pairs are still held by the landing assertion.

The slanted vectors need some care. None of them is the opposite of another, and the closest pair, (2, -2, 1) and (-1, 2, -2) before normalizing, has a dot of -8/9, well away from -1. A normalized slanted vector and its exact negative can have a dot that misses -1 by a rounding step, and what happens then depends on the tolerance inside setFromUnitVectors. That is a separate question about the method, not something to pin down by accident here. Along the axes the dot is exactly -1, so the opposite case is unambiguous there.

The opposite and equal test then loops over the three axis pairs, which keeps the up to down check as its middle step. I also apply each half turn twice to (3, -1, 2) and expect the same vector back. That confirms the result behaves as a proper half turn for a vector off the axis, not only for the one used to build it. The equal case keeps its dot of 1 with a newly made quaternion, now for each of the three axes.

Loops make failures harder to read, since the existing assertVec only reports a component and the vector it got. I add an overload that takes a label and an expected vector, so a failure names the pair, the axis or the octant. Parameterized tests would also separate the cases, but they would bring in another JUnit module that may not be on the test classpath, and plain loops are enough here.

The shared vectors must not change between cases, because applyQuaternion probably works on its receiver. Every rotation of a shared vector therefore goes through clone(null), the way the opposite test already treats up. The tolerance stays at EPS in every vector comparison: components are at most 6 in size, so float rounding should stay well below 1e-5. The header comment is also adjusted to mention the pairs and the octants.

@@ -1,6 +1,6 @@
 /*
- * Checks rotations built between two unit vectors, including the opposite and equal cases, the
- * round trip through spherical coordinates with the clamp near the poles, and which vector
+ * Checks rotations between pairs of unit vectors, with the opposite and equal cases, the round
+ * trip through spherical coordinates in each octant, the clamp near the poles, and which vector
  * operations return a new vector and which change their receiver.
  */
 package org.dornenor.simphy.gfx.math;
@@ -11,11 +11,39 @@
 
 class QuaternionTest {
 	private static final float EPS = 1e-5f;
+	// The six axis directions, each followed by its opposite, then slanted ones without opposites.
+	private static final Vector3[] DIRECTIONS = {
+		new Vector3(1, 0, 0), new Vector3(-1, 0, 0), new Vector3(0, 1, 0),
+		new Vector3(0, -1, 0), new Vector3(0, 0, 1), new Vector3(0, 0, -1),
+		new Vector3(1, 2, 2).getNormalized(), new Vector3(-2, 1, 2).getNormalized(),
+		new Vector3(2, -2, 1).getNormalized(), new Vector3(-1, 2, -2).getNormalized(),
+	};
+
+	private static void assertVec(String label, Vector3 expected, Vector3 v) {
+		assertEquals(expected.x, v.x, EPS, label + ": x");
+		assertEquals(expected.y, v.y, EPS, label + ": y");
+		assertEquals(expected.z, v.z, EPS, label + ": z");
+	}
 
 	private static void assertVec(float x, float y, float z, Vector3 v) {
 		assertEquals(x, v.x, EPS, "x of " + v);
 		assertEquals(y, v.y, EPS, "y of " + v);
 		assertEquals(z, v.z, EPS, "z of " + v);
+	}
+
+	@Test
+	void everyDirectionTurnsOntoEveryOtherAboutTheirPerpendicular() {
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			for (int j = 0; j < DIRECTIONS.length; j++) {
+				String pair = "direction " + i + " onto " + j;
+				Quaternion q = new Quaternion().setFromUnitVectors(DIRECTIONS[i], DIRECTIONS[j]);
+				assertVec(pair, DIRECTIONS[j], DIRECTIONS[i].clone(null).applyQuaternion(q));
+				// The shortest turn leaves from × to in place. For equal and opposite pairs that
+				// is the zero vector, so there only the check above counts.
+				Vector3 axis = DIRECTIONS[i].cross(DIRECTIONS[j]);
+				assertVec(pair + ", axis", axis, axis.clone(null).applyQuaternion(q));
+			}
+		}
 	}
 
 	@Test
@@ -34,21 +62,32 @@
 
 	@Test
 	void oppositeAndEqualVectorsGiveHalfTurnAndIdentity() {
-		Vector3 up = new Vector3(0, 1, 0);
-		Quaternion half = new Quaternion().setFromUnitVectors(up, new Vector3(0, -1, 0));
-		assertVec(0, -1, 0, up.clone(null).applyQuaternion(half));
-		Quaternion same = new Quaternion().setFromUnitVectors(up, up);
-		// For equal vectors the rotation must give a dot of 1 with a newly made quaternion.
-		assertEquals(1, same.dot(new Quaternion()), EPS);
+		for (int i = 0; i < 6; i += 2) {
+			Vector3 axis = DIRECTIONS[i];
+			Vector3 opposite = DIRECTIONS[i + 1];
+			Quaternion half = new Quaternion().setFromUnitVectors(axis, opposite);
+			assertVec("half turn of axis " + i, opposite, axis.clone(null).applyQuaternion(half));
+			// Two half turns make a full one, so any other vector comes back as well.
+			Vector3 other = new Vector3(3, -1, 2);
+			assertVec("full turn from axis " + i, other,
+					other.clone(null).applyQuaternion(half).applyQuaternion(half));
+			Quaternion same = new Quaternion().setFromUnitVectors(axis, axis);
+			// For equal vectors the rotation must give a dot of 1 with a newly made quaternion.
+			assertEquals(1, same.dot(new Quaternion()), EPS, "identity on axis " + i);
+		}
 	}
 
 	@Test
 	void sphericalRoundTripAndPoleClamp() {
-		Vector3 v = new Vector3(-2, 3, 6);
-		Spherical s = new Spherical().setFromVector3(v);
-		// (-2,3,6) has length sqrt(4 + 9 + 36) = 7.
-		assertEquals(7, s.radius, EPS);
-		assertVec(-2, 3, 6, new Vector3().setFromSpherical(s.radius, s.phi, s.theta));
+		for (int octant = 0; octant < 8; octant++) {
+			Vector3 v = new Vector3((octant & 1) == 0 ? 2 : -2, (octant & 2) == 0 ? 3 : -3,
+					(octant & 4) == 0 ? 6 : -6);
+			Spherical s = new Spherical().setFromVector3(v);
+			// Whatever the signs, the length is sqrt(4 + 9 + 36) = 7.
+			assertEquals(7, s.radius, EPS, "radius in octant " + octant);
+			assertVec("octant " + octant, v,
+					new Vector3().setFromSpherical(s.radius, s.phi, s.theta));
+		}
 		// phi is measured from +y, theta from +z toward +x
 		assertVec(0, 0, 2, new Vector3().setFromSpherical(2, (float) Math.PI / 2, 0));
 		Spherical zero = new Spherical().setFromVector3(new Vector3());
